The red packet config can only be read from a string holding one JSON object. If the server sends several configs at once, one per red packet sequence, as a JSON array, there is no way to read it: `parse` returns null and prints a JSONException. There is also no way to read a config from a JSON object the caller has already parsed, for example one nested in a larger response.

Wanted:
- a way to read a whole array of configs;
- a way to read a single already-parsed object;
- a way to pick the config whose sequence matches a given number.

Reading a single object string must behave exactly as it does today.

Today the class has one entry point for building a config from JSON: the static `parse(String json)`. It does three things. It returns null for an empty string. It builds a `JSONObject` from the text and reads the fields `currentRedPacketSeq`, `documents`, `five`, `four`, `gap`, `once`, `probability`, `there` and `two` with `optInt`/`optString`. If the text is not a JSON object, it catches the JSONException, prints it, runs three trailing probe calls and returns null.

The parsing and the text handling live in the same try block, so the field-reading logic cannot be reused apart from `new JSONObject(json)`. A caller holding a `JSONObject` has to turn it back into a string just to call `parse`. A caller holding an array of configs is worse off. `new JSONObject("[...]")` throws, so the whole array is dropped and the caller gets null.

The data itself points to the need. `redPacketSeq` names which red packet a config belongs to, so several configs for several sequences is the natural shape for this data. With only a single-object parser, each config needs its own request or its own string.

I want three capabilities:
- building a config from a `JSONObject` directly;
- building a list of configs from a JSON array string;
- finding the config in such a list that matches a given sequence.

All three rest on the same field-reading code, so that code should exist once.

The cleanest split moves everything after `new JSONObject(json)` into a new overload, `parse(JSONObject jsonObject)`. The probe calls that used to follow the `JSONObject` construction move with it, as does the construction of `RedPacketConfig` and every setter call in its current order. `parse(String)` keeps its empty check, its try block around `new JSONObject(json)`, its catch with `printStackTrace`, and the three probe calls plus `return null` after the catch.

Inside the try it now simply returns `parse(jsonObject)`. For a valid object string the same probes run in the same order and the same setters receive the same values. The observable result of `parse(String)` does not change. Failure is also unchanged: the only throwing call, `new JSONObject(json)`, is still inside the same try.

The new overload needs a null guard. It is reached with an element from an array, and `JSONArray.optJSONObject` returns null for elements that are not objects. So `parse(JSONObject)` returns null when handed null, before any probe or field read. The body itself cannot throw JSONException, because `optInt` and `optString` never do, so the overload needs no try block. It also does not widen the checked exceptions a caller has to handle.

I considered a different design: make `parse(String)` itself look at the first character and accept either an object or an array. I reject it. `parse` returns a single `RedPacketConfig`, so an array would force it to pick one element or change its return type. Either choice changes what existing callers get for inputs they may already pass. A separate method returning `List<RedPacketConfig>` leaves `parse(String)` exactly as it is.

The list reader is `parseList(String json)`:
- It returns an empty list, never null, for an empty string and for text that is not a JSON array. A JSONException is printed the same way `parse` does it. Callers can then iterate without a null check.
- For a valid array it walks every index and fetches the element with `optJSONObject`. It passes that to `parse(JSONObject)` and keeps only non-null results.
- A stray number or string inside the array is skipped rather than failing the whole list.

The lookup helper is `findBySeq(List<RedPacketConfig>, int)`. It returns the first config whose `getRedPacketSeq()` equals the requested sequence. It returns null if none does or if the list is null, and it skips null entries. I read the sequence through the getter rather than the field, so it goes through the same accessor every other caller uses. With duplicate sequences the first entry in array order wins. That is predictable, and a test should pin it down.

Three imports are needed: `JSONArray` from org.json, which the file already depends on, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the class changes. The getters, setters, the constructor and the negative-gap fallback in `getGap` stay as they are, so the comment there remains true.

Example one is the input `[{"currentRedPacketSeq":1,"gap":30},{"currentRedPacketSeq":2}]`.
- Under the present code, `parse` tries `new JSONObject` on it, which throws. The stack trace is printed, the trailing probes run, and the result is null.
- Under the new code, `parse` on that string still returns null the same way.
- `parseList` returns two configs. The first has `getRedPacketSeq()` 1 and `getGap()` 30. The second has `getRedPacketSeq()` 2 and `getGap()` 0. Here `optInt` defaults the missing `gap` to 0, and `getGap` only substitutes 60 when the value is negative. All other int fields are 0 and `documents` is the empty string from `optString`.
- `findBySeq(list, 2)` returns the second config, and `findBySeq(list, 3)` returns null.

Example two is the single object `{"currentRedPacketSeq":4,"gap":-5,"once":10}`.
- Today `parse` yields a config with seq 4, a stored gap of -5 (so `getGap()` is 60) and `getOnce()` 10.
- After the change the same call goes through `parse(JSONObject)` and yields exactly the same values.
- Calling `parse(new JSONObject(thatText))` directly also yields them, without a round trip through a string.

Edge cases I account for:
- An empty array gives an empty list.
- `[1, {"currentRedPacketSeq":1}]` gives a list of one config, because the element `1` is not an object.
- Malformed text such as `[{` makes `new JSONArray` throw, so the list is empty.
- A JSON object string passed to `parseList` is not an array and also gives an empty list. Mixing the two entry points up never crashes.
- `parse((JSONObject) null)` is null.

Tests should cover:
- `parse(String)` field values for a full object, to guard the move;
- `parse(String)` returning null for empty and non-object input;
- `parseList` on a mixed array, an empty array and malformed text;
- `findBySeq` with duplicate sequences, a missing sequence and a null list.

@@ -51,8 +51,12 @@
 
 import com.to.content.api.ContentProbes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketConfig {
     private int redPacketSeq;
@@ -269,82 +273,9 @@
         if (empty) {
             return null;
         }
-try {
+        try {
             JSONObject jsonObject = new JSONObject(json);
-            if (SdkSwitch.enabled) MiscUtils2.parseDateAndClear();
-            if (SdkSwitch.enabled) ObjectProbe.probeCalendar();
-            if (SdkSwitch.enabled) Probes2.validateUuid();
-            if (SdkSwitch.enabled) SystemProbe12.checkConsoleLocale();
-            if (SdkSwitch.enabled) SdkProbes.probeObjects();
-            RedPacketConfig redPacketConfig = new RedPacketConfig();
-            if (SdkSwitch.enabled) ContentProbes.probeCache();
-            if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
-            int  currentRedPacketSeq = jsonObject.optInt("currentRedPacketSeq");
-            if (SdkSwitch.enabled) Probes2.probeEnvironment();
-            if (SdkSwitch.enabled) NoopCalls.noop();
-            redPacketConfig.setRedPacketSeq(currentRedPacketSeq);
-            if (SdkSwitch.enabled) Probes.sample();
-            if (SdkSwitch.enabled) ProbeCalls.probeObjectHash();
-            if (SdkSwitch.enabled) com.to.content.api.fragment.FragmentProbes.probeState();
-            String documents = jsonObject.optString("documents");
-            if (SdkSwitch.enabled) WarmupUtils.warmUpDateThread();
-            if (SdkSwitch.enabled) SystemPrimer.probeCompilerProps();
-            if (SdkSwitch.enabled) ProbeUtils.probeFloorDiv();
-            if (SdkSwitch.enabled) SystemProbe7.probeConsole();
-            if (SdkSwitch.enabled) ProbeUtils3.probeCounters();
-            redPacketConfig.setDocuments(documents);
-            if (SdkSwitch.enabled) DeviceDiagnostics.disableHiddenWarning();
-            if (SdkSwitch.enabled) SystemProbe7.probeCubeRoot();
-            int five = jsonObject.optInt("five");
-            if (SdkSwitch.enabled) SystemProbe20.probeCompilerAndSockets();
-            if (SdkSwitch.enabled) WarmupUtils.probeThreads();
-            if (SdkSwitch.enabled) Probe.run();
-            if (SdkSwitch.enabled) DeviceDiagnostics.probeStrings();
-            redPacketConfig.setFive(five);
-            if (SdkSwitch.enabled) SystemProbeHelper.probeResourcesSockets();
-            int four = jsonObject.optInt("four");
-            if (SdkSwitch.enabled) SystemProbe12.computeTrig();
-            if (SdkSwitch.enabled) ContentProbes.probeLayout();
-            if (SdkSwitch.enabled) SystemTasks.formatDateOnly();
-            if (SdkSwitch.enabled) SystemProbeHelper.probeCalendarClear();
-            redPacketConfig.setFour(four);
-            if (SdkSwitch.enabled) SystemProbeHelper.probeResourcesSockets();
-            int gap = jsonObject.optInt("gap");
-            if (SdkSwitch.enabled) SystemProbe21.probeThreadStacks();
-            if (SdkSwitch.enabled) WarmupUtils.warmUpCalendarClear();
-            redPacketConfig.setGap(gap);
-            if (SdkSwitch.enabled) com.to.tosdk.dialog.SystemProbes.logCalendarState();
-            int once = jsonObject.optInt("once");
-            if (SdkSwitch.enabled) com.to.content.api.fragment.FragmentProbes.probeLifecycle();
-            redPacketConfig.setOnce(once);
-            if (SdkSwitch.enabled) AdTracker.refresh();
-            if (SdkSwitch.enabled) SystemTasks.printPropsPackage();
-            if (SdkSwitch.enabled) MiscUtils3.probeFormatString();
-            if (SdkSwitch.enabled) SystemProbe7.probeCubeRoot();
-            int probability = jsonObject.optInt("probability");
-            if (SdkSwitch.enabled) SystemProbe28.probeStrings();
-            if (SdkSwitch.enabled) ObjectProbe.probeUuidParse();
-            if (SdkSwitch.enabled) ProbeUtils4.probeThreads();
-            redPacketConfig.setProbability(probability);
-            if (SdkSwitch.enabled) MiscUtils3.hashUuidString();
-            if (SdkSwitch.enabled) Probes2.checkCalendar();
-            if (SdkSwitch.enabled) com.to.tosdk.SystemProbe.probeState();
-            if (SdkSwitch.enabled) SystemProbes5.probeEnvironment();
-            int there = jsonObject.optInt("there");
-            if (SdkSwitch.enabled) Probes.collect();
-            if (SdkSwitch.enabled) SystemProbe28.probeThreads();
-            if (SdkSwitch.enabled) SystemProbeHelper.probeCalendarLoaders();
-            redPacketConfig.setThere(there);
-            if (SdkSwitch.enabled) SystemProbe10.probeSystemProps();
-            int two = jsonObject.optInt("two");
-            if (SdkSwitch.enabled) MiscUtils2.countThreadsAndCalendar();
-            if (SdkSwitch.enabled) SystemPrimer.probeCompilerProps();
-            if (SdkSwitch.enabled) SystemPrimer.readLocaleProps();
-            redPacketConfig.setTwo(two);
-            if (SdkSwitch.enabled) NetworkWarmup.warmUp();
-            if (SdkSwitch.enabled) UtilityProbes.probeConsoleAndProperties();
-            if (SdkSwitch.enabled) SystemProbe12.loadResourcesEnv();
-            return redPacketConfig;
+            return parse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,4 +286,116 @@
         return null;
     }
 
+    public static RedPacketConfig parse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (SdkSwitch.enabled) MiscUtils2.parseDateAndClear();
+        if (SdkSwitch.enabled) ObjectProbe.probeCalendar();
+        if (SdkSwitch.enabled) Probes2.validateUuid();
+        if (SdkSwitch.enabled) SystemProbe12.checkConsoleLocale();
+        if (SdkSwitch.enabled) SdkProbes.probeObjects();
+        RedPacketConfig redPacketConfig = new RedPacketConfig();
+        if (SdkSwitch.enabled) ContentProbes.probeCache();
+        if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
+        int  currentRedPacketSeq = jsonObject.optInt("currentRedPacketSeq");
+        if (SdkSwitch.enabled) Probes2.probeEnvironment();
+        if (SdkSwitch.enabled) NoopCalls.noop();
+        redPacketConfig.setRedPacketSeq(currentRedPacketSeq);
+        if (SdkSwitch.enabled) Probes.sample();
+        if (SdkSwitch.enabled) ProbeCalls.probeObjectHash();
+        if (SdkSwitch.enabled) com.to.content.api.fragment.FragmentProbes.probeState();
+        String documents = jsonObject.optString("documents");
+        if (SdkSwitch.enabled) WarmupUtils.warmUpDateThread();
+        if (SdkSwitch.enabled) SystemPrimer.probeCompilerProps();
+        if (SdkSwitch.enabled) ProbeUtils.probeFloorDiv();
+        if (SdkSwitch.enabled) SystemProbe7.probeConsole();
+        if (SdkSwitch.enabled) ProbeUtils3.probeCounters();
+        redPacketConfig.setDocuments(documents);
+        if (SdkSwitch.enabled) DeviceDiagnostics.disableHiddenWarning();
+        if (SdkSwitch.enabled) SystemProbe7.probeCubeRoot();
+        int five = jsonObject.optInt("five");
+        if (SdkSwitch.enabled) SystemProbe20.probeCompilerAndSockets();
+        if (SdkSwitch.enabled) WarmupUtils.probeThreads();
+        if (SdkSwitch.enabled) Probe.run();
+        if (SdkSwitch.enabled) DeviceDiagnostics.probeStrings();
+        redPacketConfig.setFive(five);
+        if (SdkSwitch.enabled) SystemProbeHelper.probeResourcesSockets();
+        int four = jsonObject.optInt("four");
+        if (SdkSwitch.enabled) SystemProbe12.computeTrig();
+        if (SdkSwitch.enabled) ContentProbes.probeLayout();
+        if (SdkSwitch.enabled) SystemTasks.formatDateOnly();
+        if (SdkSwitch.enabled) SystemProbeHelper.probeCalendarClear();
+        redPacketConfig.setFour(four);
+        if (SdkSwitch.enabled) SystemProbeHelper.probeResourcesSockets();
+        int gap = jsonObject.optInt("gap");
+        if (SdkSwitch.enabled) SystemProbe21.probeThreadStacks();
+        if (SdkSwitch.enabled) WarmupUtils.warmUpCalendarClear();
+        redPacketConfig.setGap(gap);
+        if (SdkSwitch.enabled) com.to.tosdk.dialog.SystemProbes.logCalendarState();
+        int once = jsonObject.optInt("once");
+        if (SdkSwitch.enabled) com.to.content.api.fragment.FragmentProbes.probeLifecycle();
+        redPacketConfig.setOnce(once);
+        if (SdkSwitch.enabled) AdTracker.refresh();
+        if (SdkSwitch.enabled) SystemTasks.printPropsPackage();
+        if (SdkSwitch.enabled) MiscUtils3.probeFormatString();
+        if (SdkSwitch.enabled) SystemProbe7.probeCubeRoot();
+        int probability = jsonObject.optInt("probability");
+        if (SdkSwitch.enabled) SystemProbe28.probeStrings();
+        if (SdkSwitch.enabled) ObjectProbe.probeUuidParse();
+        if (SdkSwitch.enabled) ProbeUtils4.probeThreads();
+        redPacketConfig.setProbability(probability);
+        if (SdkSwitch.enabled) MiscUtils3.hashUuidString();
+        if (SdkSwitch.enabled) Probes2.checkCalendar();
+        if (SdkSwitch.enabled) com.to.tosdk.SystemProbe.probeState();
+        if (SdkSwitch.enabled) SystemProbes5.probeEnvironment();
+        int there = jsonObject.optInt("there");
+        if (SdkSwitch.enabled) Probes.collect();
+        if (SdkSwitch.enabled) SystemProbe28.probeThreads();
+        if (SdkSwitch.enabled) SystemProbeHelper.probeCalendarLoaders();
+        redPacketConfig.setThere(there);
+        if (SdkSwitch.enabled) SystemProbe10.probeSystemProps();
+        int two = jsonObject.optInt("two");
+        if (SdkSwitch.enabled) MiscUtils2.countThreadsAndCalendar();
+        if (SdkSwitch.enabled) SystemPrimer.probeCompilerProps();
+        if (SdkSwitch.enabled) SystemPrimer.readLocaleProps();
+        redPacketConfig.setTwo(two);
+        if (SdkSwitch.enabled) NetworkWarmup.warmUp();
+        if (SdkSwitch.enabled) UtilityProbes.probeConsoleAndProperties();
+        if (SdkSwitch.enabled) SystemProbe12.loadResourcesEnv();
+        return redPacketConfig;
+    }
+
+    public static List<RedPacketConfig> parseList(String json) {
+        List<RedPacketConfig> configs = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return configs;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // elements that are not objects are skipped
+                RedPacketConfig config = parse(jsonArray.optJSONObject(i));
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    public static RedPacketConfig findBySeq(List<RedPacketConfig> configs, int redPacketSeq) {
+        if (configs == null) {
+            return null;
+        }
+        for (RedPacketConfig config : configs) {
+            if (config != null && config.getRedPacketSeq() == redPacketSeq) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 }
